The test screen's back-key handling is too blunt. The exit prompt opens on any release of the back key, even when the press did not start on this screen or the system cancelled it. Every other key release is swallowed without reaching the normal activity handling. The prompt should open only for a real back press made on this screen, and all other keys should behave as they do on any other screen. A stray or cancelled back release must not interrupt someone in the middle of a test.

Today `onKeyUp` checks only the key code. When the code is `KEYCODE_BACK` it calls `viewModel.showHintDialog()` and returns true. For any other key it returns false and never calls the superclass. Its own comment says so. Nothing in the class overrides `onKeyDown`, and nothing looks at the event passed to `onKeyUp`. A back release therefore counts as a back press no matter where its matching press came from or whether it was cancelled.

That is not how the framework treats back. The normal pattern is to start tracking the event when the key goes down. On the way up, the app acts only if `event.isTracking()` is true and `event.isCanceled()` is false. Without that check, some cases open the prompt wrongly. One is a back release whose press landed on the previous window just before this screen came to the front. Another is a press the system cancelled, for example because focus moved mid-press. Since the prompt asks whether to abandon the test, opening it without cause is intrusive.

The second weakness is the fall-through. Returning false without calling `super.onKeyUp` skips whatever key handling the superclass chain provides. That chain is `BaseActivity` and, above it, the framework activity. Nothing about the test screen needs other keys blocked. The handler only exists to intercept back, so other keys should go to the superclass as usual.

My fix has two parts. I override `onKeyDown` so that a back press is claimed on the way down. The first down event, with `getRepeatCount()` equal to 0, calls `event.startTracking()`, and every back down returns true. Other keys go to `super.onKeyDown`. In `onKeyUp`, the back branch still returns true, so the screen never closes on its own. It calls `showHintDialog()` only when the event is tracked and not cancelled. Any other key now returns `super.onKeyUp(keyCode, event)` instead of a flat false.

I considered overriding `onBackPressed` instead, which the shape of the code hints at. I reject it because the view model's confirm path probably finishes the screen through some activity call. If that path goes through back handling, an override there could loop back into the prompt, and I cannot rule that out from here. Staying at key level keeps the current contract: the key is consumed and the view model decides. I also keep returning true for untracked or cancelled back releases. Returning false there could let a default handler close the screen on a release that should mean nothing, which is the opposite of the aim.

Some edge cases. A long hold of back produces repeated down events. Only the first starts tracking, and all of them are consumed, so one release still opens the prompt once. If the hint dialog is already showing, it holds focus and gets the keys, so this path does not run twice. The header comment says the back key is consumed and routed to the exit prompt, and the `onKeyUp` comment describes the fall-through. Both need rewording to match the new behaviour. No import changes, because `KeyEvent` is already imported. The callers that open this screen by class name are unaffected.

Two examples. First, a user presses and releases back while answering. Today `onKeyUp` sees `KEYCODE_BACK` and shows the prompt. Afterwards `onKeyDown` starts tracking, the release arrives tracked and not cancelled, and the prompt shows exactly as before. Second, a release of some other key arrives. Today it returns false with no superclass call. Afterwards it returns whatever `super.onKeyUp` returns, so the default handling runs. A back release with no tracked press, or one flagged cancelled, used to open the prompt. Now it returns true and does nothing.

A test should cover four cases with synthetic key events. A normal down/up pair of back must call `showHintDialog` once. An up event with the cancelled flag must not call it. An up event without a preceding down on this activity must not call it. A non-back key must be delegated to the superclass rather than answered with false.

@@ -2,8 +2,9 @@
  * Hosts the step-by-step personality test screen. It builds EvaluateQuestionViewModel through a
  * shared factory, binds it to the layout and styles the status bar. On creation it either hands
  * the view model a saved record to resume (extra "type" equal to "data") or just the test id to
- * load new questions. The back key is consumed and routed to the view model's exit prompt instead
- * of closing the screen.
+ * load new questions. The back key is consumed and, for a press that started on this screen and
+ * was not cancelled, routed to the view model's exit prompt instead of closing the screen. All
+ * other keys keep the default handling.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.evaluate.questions;
 
@@ -86,14 +87,30 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed so the view model can ask before leaving; other keys return false
-        // without calling the superclass.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is claimed on the way down and tracked, so onKeyUp can tell a press made on this
+        // screen from a stray release; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.showHintDialog();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is always consumed so the view model can ask before leaving. The prompt only opens
+        // for a tracked, uncancelled release; a release whose press did not start here or that
+        // was cancelled is swallowed. Other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                viewModel.showHintDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 }
